On the change-number screen, a mobile number typed or pasted with spaces, dashes, dots, brackets or invisible formatting marks, or in non-Latin digits, is checked exactly as entered, so one number can be looked up in several different forms. The availability check should use the plain number, with any other character kept, and an entry made only of separators should get the existing ENTER_MOBILE_NO prompt.

checkValidation hands stMobileNo to checkStringValue and, if that accepts it, passes the same string to checkMobileNo, which according to the header comment builds the request. Nothing in between touches the text. A number copied from a contact card therefore travels with its punctuation, and a number typed on an Arabic or Hindi keyboard travels in that script's digits. The server probably compares against a plain stored form, so such an entry could be reported as free when it is already registered.

I want to clean the text in checkValidation, before checkStringValue runs, rather than at the point where the request is built. The order matters: if cleaning came after validation, an entry of only punctuation could pass the check and then become an empty number in the request. With cleaning first, one local value, mobileNo, is both what gets validated and what gets passed on. checkMobileNo keeps its contract of taking a number that is ready to send, and the view contract needs no new error state because ENTER_MOBILE_NO already fits an entry with no number in it.

The cleaning should be narrow. It drops whitespace, round brackets, full stops, any Unicode dash and invisible format characters such as the direction marks that often come with pasted numbers. It rewrites every decimal digit as its ASCII equivalent through Character.digit, which returns -1 for anything that is not a decimal digit. Everything else stays, including a leading plus and letters. Keeping only digits would be shorter, but it would turn "98765x" into "98765" and quietly check a number the driver did not type. It would also lose the plus that marks a country code.

Today "98765-43210" reaches checkMobileNo with its hyphen; afterwards it arrives as "9876543210". "+91 (98765) 43210" arrives as "+919876543210" instead of with its space and brackets, and "٩٨٧" arrives as "987". The entry "(-)" is now validated as typed, and afterwards it is validated as an empty string, which checkStringValue presumably rejects, so the driver sees ENTER_MOBILE_NO and no request is made. An entry that is already plain, such as "9876543210", comes out identical.

ChangePhoneNumberActivity builds this presenter with itself and the provider, and the constructor does not change, so it compiles as it does now. It still has to be checked whether the activity carries its own field text to the next step after a successful check; if so, that step would probably need the same plain form. Tests should call checkValidation with a fake view and provider and pin down the number sent for a hyphenated, a plus-prefixed and a non-Latin entry. They should also confirm that a plain number is sent untouched, and that a separators-only entry shows ENTER_MOBILE_NO without any request. The header comment needs to say that the cleaned number is what gets passed on.

@@ -1,7 +1,8 @@
 /*
  * Checks a mobile number typed on the change-number screen and asks the server whether it can be
- * used, sending the answer back to the view. checkValidation is the entry point and passes to
- * checkMobileNo only input that checkStringValue accepts. checkMobileNo builds the request map and
+ * used, sending the answer back to the view. checkValidation is the entry point: it reduces the
+ * input to a plain number and passes that to checkMobileNo only if checkStringValue accepts it.
+ * checkMobileNo expects a number that is ready to send; it builds the request map and
  * shows progress. Each of the three callback paths then hides progress and, if the view can still
  * be called, passes on the response message, the error, or a session-expired prompt.
  */
@@ -28,10 +29,12 @@
     ChangeMobileNumberContract.ChangeMobileNumberPresenter {
 
     override fun checkValidation(stMobileNo: String) {
+        // Cleaned before validation, so that input made only of separators counts as empty.
+        val mobileNo = toPlainMobileNo(stMobileNo)
         // Rejected input stops here with ENTER_MOBILE_NO, and no request is made.
-        if (!checkStringValue(stMobileNo))
+        if (!checkStringValue(mobileNo))
             view.showErrorState(ValidationUtils.ChangeNumberState.ENTER_MOBILE_NO)
-        else checkMobileNo(stMobileNo)
+        else checkMobileNo(mobileNo)
     }
 
     override fun checkMobileNo(stMobileNo: String) {
@@ -84,4 +87,26 @@
             )
         )
     }
+
+    /**
+     * Drops the separators from a typed or pasted number and writes the digits of any script as
+     * 0-9. Every other character, such as a leading plus, is kept as it was entered.
+     */
+    private fun toPlainMobileNo(stMobileNo: String): String {
+        val plainNo = StringBuilder()
+        for (char in stMobileNo) {
+            if (isNumberSeparator(char)) continue
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) plainNo.append(digit) else plainNo.append(char)
+        }
+        return plainNo.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that can come with a pasted number.
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
